The store "more" grid rebinds every visible cell for every download event it hears, even when the package isn't on the page at all. During a download, each progress tick redraws the whole grid and runs a change animation on every cell. Loading the next page does the same. We want a progress or failure event to update only the shown cells for that package, and events for other packages to leave the grid alone. Scrolling to a new page should bind only the new cells. Full reloads and lifecycle refreshes should behave as today.

Today the page registers itself as a download listener for every package, because getPackageName returns null. Every onProgress call, and every onFailed call since it goes through onProgress, posts a runnable that calls refresh(). refresh() is getAdapter().notifyDataSetChanged(). The comment in onProgress says it outright: it rebinds all items whatever pkgName is. The scroll listener's paging step uses the same refresh() after raising shown by pageSize. So the only granularity the adapter ever sees is "everything changed".

That is wasteful and visibly rough. A download reports progress many times per package. Each report makes RecyclerView treat the whole data set as invalid: every holder is rebound, StoreItem.bind runs for every shown position, and the item animator cannot match old and new cells. Other downloads elsewhere in the app also trigger all of this, because the page listens to every package. None of those events can change a cell on this page when the package isn't in datas.

The information needed to narrow an update is already at hand. Each entry in datas wraps a StoreOnlineBean, and the beans carry getPkgName(). collectTemplates only adds nodes whose package is non-empty. The children mode can include nodes without one, probably category nodes. So I can build an index from package name to positions while updateData fills datas and types. It is a Map<String, List<Integer>> kept beside the two parallel lists and rebuilt whenever they are. Items with an empty package get no entry. A package that appears under more than one node, possible in either mode, simply collects several positions. Because positions are appended as datas grows, each list is ascending.

I considered a simpler route: scanning datas on every event and comparing each bean's package. That needs no new state, but it walks the whole list on every progress tick, and those ticks are the frequent event. The index is built once per updateData, which is rare by comparison. I also considered filtering by restricting getPackageName. That can't work, since the page shows many packages and the listener interface takes only one name.

The event handling then becomes a lookup. The runnable still posts to the view, because events may arrive off the UI thread. It now calls a private method that reads the index inside run(), on the UI thread, where updateData also rebuilds it. That way an updateData that lands between post and run is seen consistently. A null pkgName can't be placed, so it falls back to the old full refresh rather than silently doing nothing. A name with no entry does nothing at all. Otherwise each position below shown gets notifyItemChanged. Positions at or past shown aren't in the adapter yet, because getItemCount returns shown. Since the list is ascending, the loop can stop at the first such position. Those cells bind fresh when their page is inserted, so they can't show stale progress.

For the change notification I pass a payload object, a private static constant. With a non-empty payload, DefaultItemAnimator's canReuseUpdatedViewHolder allows the same holder to be rebound in place instead of crossfading an old and a new copy. That is exactly what a progress tick wants. The adapter needs no new bind overload. The default three-argument onBindViewHolder falls through to the existing two-argument one, which still calls StoreItem.bind with the bean, the type, the listener and the position.

Paging gets the same treatment. The listener keeps its condition, !canScrollVertically(1) && shown < datas.size(). It now remembers shown before growing it and calls notifyItemRangeInserted(before, shown - before). The existing cells keep their holders and state, and only the new page is bound. The comment's example still holds: with 25 items and pageSize 10, shown goes 10, 20, 25 and stops. The inserted ranges are 10 cells at 10, then 5 cells at 20. The count is never zero, because the guard requires shown < datas.size().

Take an example under the present lines: 35 items, pageSize 10, updateData(source, 2, ...) so shown is 20. Suppose a package sits at positions 3 and 22. A progress event for it calls notifyDataSetChanged and rebinds all 20 shown cells. Under the new lines the index maps that package to [3, 22]. Position 3 gets notifyItemChanged(3, payload), and the loop stops at 22 because 22 >= 20. One cell is rebound. An event for a package that belongs to nothing on the page currently rebinds the same 20 cells and now rebinds none.

Second example, the paging step in the same grid at the bottom. Today shown moves from 20 to 30 and all 30 cells are rebound. Afterwards shown moves from 20 to 30 with notifyItemRangeInserted(20, 10), and cells 0 to 19 are untouched. If the package above is downloading later, position 22 is now shown and gets its own notifyItemChanged on the next tick.

Several things stay on the full refresh, and deliberately so. updateData still ends with refresh(), because the lists were cleared and refilled and every position may mean something new. onSelected, onFirstStart and onStart also still call refresh(), since progress could have moved while the page wasn't listening. The page is only registered between onAttachedToWindow and onDetachedFromWindow, and a full rebind on return is the honest catch-up. The comment on refresh() currently claims it is used for data, paging and progress changes alike. That becomes false, so it has to say it serves data and visibility changes while paging and progress notify only their cells. The header comment at the top of the file describes every event posting a full refresh, and it needs the same correction. The one in onFailed says "refresh" and should say "update".

Thread safety is no worse than today. Clearing and filling the index happens in updateData, called from updateSource and reload(). All reads happen inside posted runnables. No new synchronization is needed. Anonymous-class capture requires pkgName to be final in onProgress's signature, which doesn't change the listener contract. I place positionsByPackage.clear() immediately before the fill loop rather than next to datas.clear(). Nothing between those points touches the index, and keeping the clear beside its fill makes the pairing obvious. HashMap and Map need imports.

Callers are unaffected. StoreMoreActivity constructs the page and reads getDatas(), and datas is filled exactly as before. The test that finds the page and asserts getDatas().size() is 12 sees the same list. getItemCount still returns shown, and the order of items doesn't change.

A test should pin down that a progress event for a package on the page rebinds only that cell, which is observable through an adapter data observer recording onItemRangeChanged. It should also check that an event for an unknown package records nothing, and that a null name still triggers onChanged. For paging, scrolling to the bottom once with more items than shown should record a single onItemRangeInserted with start equal to the old shown and count of at most pageSize. Finally, after reload() the index must match the new data: a package that moved position is notified at its new index.

@@ -4,8 +4,9 @@
  * else source) and fills the parallel lists datas and types. Those come either from the node's
  * direct children or from a recursive search for templates matching imageCount. shown is how many
  * of them the adapter exposes. It starts at a whole number of pages, and the scroll listener adds
- * pageSize each time the grid hits bottom. While attached to a window, the page is a download
- * listener, and every event posts a full refresh so item buttons show current progress.
+ * pageSize each time the grid hits bottom, inserting only the new cells. While attached to a window,
+ * the page is a download listener, and each event posts an update of just the shown cells whose
+ * package it names, so their buttons show current progress.
  */
 package com.melbera.camera.store.view;
 
@@ -29,7 +30,9 @@
 import com.melbera.camera.ui.entrance.view.GoodsClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of store items: the children of one store node, or every template below the source node
@@ -53,6 +56,16 @@
      * types.get(i) is the store type of datas.get(i); both lists are filled and cleared together.
      */
     private final List<Integer> types = new ArrayList<>();
+    /**
+     * Package name to the positions in datas whose bean carries it, in ascending order. Rebuilt
+     * with datas and types; items without a package have no entry.
+     */
+    private final Map<String, List<Integer>> positionsByPackage = new HashMap<>();
+    /**
+     * Passed with progress notifications so the item animator rebinds the same cell in place
+     * instead of crossfading two copies of it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private String source;
     /**
      * Number of items the adapter reports; kept between 0 and datas.size().
@@ -84,8 +97,10 @@
                 // canScrollVertically(1) is false at the bottom. Example with 25 items and
                 // pageSize 10: shown goes 10, then 20, then 25, then stops.
                 if (!canScrollVertically(1) && shown < datas.size()) {
+                    int before = shown;
                     shown = Math.min(datas.size(), shown + StoreMorePage.this.pageSize);
-                    refresh();
+                    // The cells already shown keep their state; only the new page is bound.
+                    getAdapter().notifyItemRangeInserted(before, shown - before);
                 }
             }
         });
@@ -123,7 +138,18 @@
         } else if (node != null) {
             collectTemplates(node, beans);
         }
+        // The index is rebuilt alongside the lists so progress events can find their cells.
+        positionsByPackage.clear();
         for (StoreOnlineBean bean : beans) {
+            String pkgName = bean.getPkgName();
+            if (!TextUtils.isEmpty(pkgName)) {
+                List<Integer> positions = positionsByPackage.get(pkgName);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByPackage.put(pkgName, positions);
+                }
+                positions.add(datas.size());
+            }
             datas.add(new EntranceStoreItem(bean));
             types.add(online ? StoreModuleManager.getInstance().getModuleType(bean) : ModuleResolver.getInstance().getModuleType(bean));
         }
@@ -148,7 +174,8 @@
 
     @Override
     public void refresh() {
-        // Rebinds every cell; used for data, paging and progress changes alike.
+        // Rebinds every cell; used when the data or the page's visibility changes. Paging and
+        // progress notify only the cells they touch.
         getAdapter().notifyDataSetChanged();
     }
 
@@ -217,21 +244,42 @@
     }
 
     @Override
-    public void onProgress(String pkgName, int progress) {
-        // Events may come off the UI thread, so the refresh is posted to the view. It rebinds all
-        // items whatever pkgName is.
+    public void onProgress(final String pkgName, int progress) {
+        // Events may come off the UI thread, so the update is posted to the view. The index is read
+        // inside the runnable, on the UI thread, where updateData also rebuilds it.
         post(new Runnable() {
             @Override
             public void run() {
-                refresh();
+                refreshPackage(pkgName);
             }
         });
     }
 
     @Override
     public void onFailed(String pkgName) {
-        // -1 only triggers the same refresh; onProgress does not read the value.
+        // -1 only triggers the same update; onProgress does not read the value.
         onProgress(pkgName, -1);
+    }
+
+    /** Rebinds the shown cells whose item has pkgName as its package. */
+    private void refreshPackage(String pkgName) {
+        // Without a name the event cannot be placed, so every cell is rebound as before.
+        if (pkgName == null) {
+            refresh();
+            return;
+        }
+        List<Integer> positions = positionsByPackage.get(pkgName);
+        // A package that is not on the page changes none of its cells.
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // Cells past shown are not in the adapter yet; they bind fresh when their page comes in.
+            if (position >= shown) {
+                break;
+            }
+            getAdapter().notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
     private class ItemAdapter extends Adapter<ViewHolder> {
